Filling the device part of an update takes seven separate setter calls, and the four mk-prefixed app fields take four more. A caller that forgets one silently sends that field as null, or keeps a stale value when a bean is reused. Callers should be able to set each group in a single call that names every field, so no field of the group can be skipped by accident.

Today the bean is a flat set of fifteen string fields, each with its own setter that stores the value as given. The fields fall into clear groups. The comment above deviceIMSI says the device fields run from deviceIMSI down to deviceOSVersion, and another comment groups the four mk-prefixed fields. Yet the only way to fill a group is one setter per field. The class comment already tells callers to set every value the request needs before passing the bean on, and nothing in the bean helps them do it. A caller that sets make and model but forgets deviceOS sends null for it. A caller that reuses a bean for a second device and skips deviceIMSI carries over the first device's IMSI.

I want one setter per group whose parameter list is the group itself. With setDeviceDetails taking the seven device values in the order the fields are declared, and setMkDetails taking uuid, version, SDK version and language, the compiler makes a caller supply all of them. Passing null stays possible, but the caller then has to choose it. I considered a constructor that takes all fifteen values, since the class javadoc speaks of filling the bean through its setters or a constructor. Fifteen positional strings are easy to misorder, and mixing the URL, tokens and device data in one signature loses the grouping that the comments already draw. Two short group setters keep each list small and readable.

The new methods delegate to the existing single setters rather than assigning fields directly. That keeps one path per field and leaves every existing setter and getter unchanged. The no-argument construction and the single setters that callers use today, such as setRequestUrl, setAccessToken and setDeviceMake, still behave exactly as before. The group setters follow the rule stated above setRequestUrl: each call overwrites, and a null clears. Applied to a group, that means every field of the group is overwritten on every call, and I say so in their javadoc so no one expects merge semantics. The push token, access token, user agent and request URL stay outside both groups because they belong to the call rather than to the device or app.

For example, suppose a bean already holds deviceIMSI "310150123456789" and deviceOS "android" from an earlier use, and a caller now only calls setDeviceMake("make"). Both old values survive, and the IMSI goes out with the new make. Calling setDeviceDetails(null, "make", "model", "phone", "id-1", "android", "14") instead leaves deviceIMSI null, deviceMake "make" and deviceOSVersion "14". No value from before survives. Likewise, setMkDetails("u-1", "2.0", "5.1", "en") sets all four mk getters to those strings in that order.

A test should build a bean, set all seven device fields to distinct values, call setDeviceDetails with a fresh set that includes a null, and check every getter. That pins the argument order against the declared fields and shows that the null clears its field. A matching check should cover setMkDetails. It should also confirm that neither group setter touches pushToken, accessToken, userAgent or requestUrl.

@@ -137,6 +137,22 @@
         this.deviceOSVersion = deviceOSVersion;
     }
 
+    /**
+     * Sets the whole device group, deviceIMSI down to deviceOSVersion, in one call. All seven
+     * fields are overwritten, so a null argument clears its field as the single setter would.
+     */
+    public void setDeviceDetails(String deviceIMSI, String deviceMake, String deviceModel,
+                                 String deviceType, String deviceIdentifier, String deviceOS,
+                                 String deviceOSVersion) {
+        setDeviceIMSI(deviceIMSI);
+        setDeviceMake(deviceMake);
+        setDeviceModel(deviceModel);
+        setDeviceType(deviceType);
+        setDeviceIdentifier(deviceIdentifier);
+        setDeviceOS(deviceOS);
+        setDeviceOSVersion(deviceOSVersion);
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -157,6 +173,18 @@
         this.mkLanguage = mkLanguage;
     }
 
+    /**
+     * Sets the four mk-prefixed fields in one call. All four are overwritten, so a null argument
+     * clears its field as the single setter would.
+     */
+    public void setMkDetails(String mkUUID, String mkVersion, String mkSDKVersion,
+                             String mkLanguage) {
+        setMkUUID(mkUUID);
+        setMkVersion(mkVersion);
+        setMkSDKVersion(mkSDKVersion);
+        setMkLanguage(mkLanguage);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
